Setting the holder, value object or item handler on this filter row binding never tells callbacks registered for property changes on it, so an observer keeps working from a stale value. Each of the three sets should notify its observers with the matching property ID, while still scheduling a rebind.

Each of the three setters stores its argument, sets bit 1 in mDirtyFlags under the lock and calls requestRebind. That is enough to schedule a rebind pass, but a binding is also an observable object in the data binding library, and callers may register a property changed callback on it. Nothing in setVh, setVo or setItemInteract calls notifyPropertyChanged, so such a callback is never run by a set. The field changes and the observer is not told.

Take a callback registered on the binding, followed by setVo with a new value object. Today mVo holds the new object, the dirty bit is 1 and a rebind is requested, yet the callback gets zero calls. With the change the same call leaves the same field and bit, and the callback runs once with BR.vo. Likewise setItemInteract(null) goes from no call to one call carrying BR.itemInteract.

I could repeat the notification in each setter, but the three bodies already share everything except the assignment, and that repetition is how one of them could drift from the others. I prefer one private step that takes the variable ID, marks the flags, notifies and requests the rebind. The assignment stays first in each setter, so an observer that reads the field back gets the new value. The notification sits after the synchronized block, so foreign callback code does not run while this step holds the binding's lock, and the binding already counts as dirty when the observer looks.

Setting the same object again still notifies, in line with the present code, which requests a rebind without comparing values. With no callback registered the library call does nothing, so those users should notice no difference. The class comment describes what a set does and needs to mention observers. A test should register a callback, call each setter once, and check that exactly one matching ID arrives each time and that hasPendingBindings is true inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the filter row: it finds the three option views by ID through mapBindings,
  * accepts the holder, value object and handler through setVariable, and marks the binding dirty
- * and requests a rebind on each set. Construction tags the root with this binding and starts from
+ * on each set, notifying property observers and requesting a rebind.
+ * Construction tags the root with this binding and starts from
  * an invalidated state.
  */
 package com.ralrarix.motorfans.databinding;
@@ -65,23 +66,26 @@
   @Override
   public void setVh(com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder vh) {
     this.mVh = vh;
-    // All three setters share bit 1, so hasPendingBindings reports true after any of them until
-    // executeBindings clears the flags.
-    synchronized (this) { mDirtyFlags |= 1L; }
-    requestRebind();
+    onVariableSet(BR.vh);
   }
 
   @Override
   public void setVo(com.ralrarix.motorfans.robot.vh.home.DroneHomeFilterVO2 vo) {
     this.mVo = vo;
-    synchronized (this) { mDirtyFlags |= 1L; }
-    requestRebind();
+    onVariableSet(BR.vo);
   }
 
   @Override
   public void setItemInteract(com.ralrarix.motorfans.robot.vh.home.DroneHomeFilterItemInteract itemInteract) {
     this.mItemInteract = itemInteract;
+    onVariableSet(BR.itemInteract);
+  }
+
+  private void onVariableSet(int variableId) {
+    // All three setters share bit 1, so hasPendingBindings reports true after any of them until
+    // executeBindings clears the flags. Observers are called outside the lock.
     synchronized (this) { mDirtyFlags |= 1L; }
+    notifyPropertyChanged(variableId);
     requestRebind();
   }
 
